The trip service spells out the same request parameters in several methods. The tenantCode and tripCode pair is written out separately for the lookup, the state change and the delete by code. The dataState, oldDataState and map group is written out once for the change by code and again for the change by tripId. A slip in any one copy, such as the two states swapped, would compile and send a wrong request. Each group should be defined in one place. Routes, parameter names, values, their order and the public methods must stay exactly as they are.

The service turns typed method arguments into a PostParamMap and hands it to htmlIBaseService. Two groups of parameters recur in the methods I am looking at. The lookup, the state change and the delete by code each create a map for their own route and then put tenantCode and tripCode into it. The two state changes each put dataState and oldDataState and then pass map through putParamToJson. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the others.

The weakness is real because of the types involved. tenantCode and tripCode are both String, and dataState and oldDataState are both Integer. The keys are plain string literals. If someone swaps two values or mistypes a key in one copy, the compiler accepts it and only that one operation goes wrong. The map argument adds a second trap, since it goes through putParamToJson and not putParam, a distinction that is easy to lose when a line is copied.

I looked first for a way to make these calls cheaper, and I do not find an honest one here. Each method does a handful of puts and one remote call, and the remote call probably dominates by far. Leaving out a request or a parameter would change what the remote side receives, and what it does with that would have to be checked. So I treat this as a tidy-up of how requests are built and claim no speed gain from it.

The two groups overlap in one method only, the state change by code, which needs both. That suggests two small private helpers and not one large one. newTripCodeParam takes the route with the two codes and returns a map already addressed to a trip. putTripStateParam takes an existing map and adds the state values to it. The change by code uses both, the change by tripId uses only the second, and the lookup and the delete use only the first. A single builder for everything would need optional arguments and would have to decide when to leave a key out, which is worse than the repetition.

I keep each full route string in the public method that owns it. Pulling out the common pm.PmOfflineActivityTrip prefix would save a few characters, but searching for a complete route name would then find nothing. The route is also the one part that differs between these methods, so it reads best at the point of use. The return statements stay as they are too, because the lookup maps its reply onto PmOfflineActivityTripReDomain while the others go through sendMesReBean.

Take updateOfflineActivityTripStateByCode("T1", "A9", 2, 1, map). Today the map gets tenantCode T1, tripCode A9, dataState 2 and oldDataState 1, and then map through putParamToJson. With the helpers, newTripCodeParam puts T1 and A9, and putTripStateParam then puts 2, 1 and map, with the same keys in the same order. For updateOfflineActivityTripState(7, 1, 0, null), tripId 7 is still put first by the method itself, followed by 1, 0 and the null map.

That null is not an exotic case: the trip controller passes null as the map on every state change it makes by tripId. I therefore hand null to putParamToJson exactly as happens now and add no check, since dropping the key could alter the request. The same goes for null codes or states, which pass through untouched. The helpers keep the parameter types of the public methods, so the calls to putParam and putParamToJson resolve as before. Each call still gets its own new map, so nothing is shared between requests. The class comment says that each method wraps and submits a request, which would not hold for the helpers, so it has to speak of public methods.

A test should pin down the outgoing request for the four methods, using a stand-in for htmlIBaseService that captures the map. It should use different values for dataState and oldDataState, and different strings for the two codes, because equal values would hide a swap. It should also cover a null map on the change by tripId, and check that the lookup still asks for PmOfflineActivityTripReDomain. How a test reads the route and the parameters back out of PostParamMap still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Forwards operations on trips of an offline activity to a remote service. The operations are
- * lookup, state change, delete, create, batch create, update and paged query. Each method wraps
+ * lookup, state change, delete, create, batch create, update and paged query. Each public method wraps
  * its arguments in a new PostParamMap named with a "pm.PmOfflineActivityTrip." route and submits
  * it through the inherited htmlIBaseService. Writes get an HtmlJsonReBean back, single reads a
  * PmOfflineActivityTripReDomain, and the page query a SupQueryResult of that type. Records are
@@ -32,9 +32,7 @@
 	public PmOfflineActivityTripReDomain getOfflineActivityTripByCode(String tenantCode, String tripCode){
 		// Code-based read: tenantCode and tripCode are both sent, and senReObject maps the reply
 		// onto PmOfflineActivityTripReDomain.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivityTrip.getOfflineActivityTripByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("tripCode",tripCode);
+		PostParamMap<String, Object> pmap = newTripCodeParam("pm.PmOfflineActivityTrip.getOfflineActivityTripByCode",tenantCode,tripCode);
 		return htmlIBaseService.senReObject(pmap,PmOfflineActivityTripReDomain.class);
 	}
 
@@ -45,13 +43,8 @@
 	*/
 	public  HtmlJsonReBean updateOfflineActivityTripStateByCode(String tenantCode, String tripCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		// The tenant and trip code select the record, and both the new and the old state are sent.
-		// The map is added with putParamToJson, not putParam.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivityTrip.updateOfflineActivityTripStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("tripCode",tripCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+		PostParamMap<String, Object> pmap = newTripCodeParam("pm.PmOfflineActivityTrip.updateOfflineActivityTripStateByCode",tenantCode,tripCode);
+		putTripStateParam(pmap,dataState,oldDataState,map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -65,9 +58,7 @@
 		// and everything else is sent unchanged.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivityTrip.updateOfflineActivityTripState");
 		pmap.putParam("tripId",tripId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+		putTripStateParam(pmap,dataState,oldDataState,map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -79,10 +70,24 @@
 	public  HtmlJsonReBean deleteOfflineActivityTripByCode(String tenantCode, String tripCode){
 		// Delete by tenantCode and tripCode; deleteOfflineActivityTrip below removes by tripId
 		// instead.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmOfflineActivityTrip.deleteOfflineActivityTripByCode");
+		PostParamMap<String, Object> pmap = newTripCodeParam("pm.PmOfflineActivityTrip.deleteOfflineActivityTripByCode",tenantCode,tripCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	private PostParamMap<String, Object> newTripCodeParam(String route, String tenantCode, String tripCode){
+		// Starts a request for the given route, addressed to one trip by tenantCode and tripCode.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("tripCode",tripCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return pmap;
+	}
+
+	private void putTripStateParam(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		// Adds the state change to a request that already addresses a trip. The map is added with
+		// putParamToJson, not putParam, and may be null.
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		pmap.putParamToJson("map",map);
 	}
 
 	/**
